Home statistics converted from a server response always show zero overdue leads and no open-leads model, even when the caller already has both. Callers should be able to supply either value as part of the conversion, so it isn't lost. Existing calls must give the same result as today.

`fromResponse` fills the lead, intention and merchant counts from the response, but it passes the literal 0 for `overdueCount` and does not pass `beOpenLeadsCount` at all, so that property keeps its null default. The comment above the constructor call says as much: only `copy()` or direct construction can set these two. A caller who knows either value therefore has to convert first and patch the result afterwards, and if the second step is forgotten, the result shows zero overdue leads and no open-leads model without any error.

I let `fromResponse` take both values as optional parameters, named after the properties they fill and defaulting to 0 and null. Reading them from `response` is not an option I can justify, because the existing comment states that neither comes from there. Leaving callers to use `copy()` works, but it builds a second instance and keeps the gap easy to overlook. A separate conversion function would repeat the whole field mapping for the sake of two values.

`HomeViewModel` calls `HomeStatisticsData.fromResponse(it)` with one argument, and the defaults keep that call compiling with the same result. Take a response whose `newCustomerCount` is 3, for a caller that knows of 4 overdue leads. Today the conversion gives `newLeadsCount` 3 and `overdueCount` 0. With `overdueCount = 4` passed in, it gives 3 and 4, while the one-argument call still gives 3 and 0. I pass both values through unchecked, just as the response counts are, so a negative overdue count is stored as given.

The comment about `copy()` and direct construction becomes false, so it has to be reworded, and the KDoc should say where the two values come from. A test should pin down three cases: the one-argument call leaves 0 and null, each optional argument on its own reaches its property without affecting the other, and the response counts are mapped the same way in every case.

@@ -36,22 +36,31 @@
     companion object {
         /**
          * 从 API 响应转换为 UI 数据
+         *
+         * @param response 首页统计接口响应
+         * @param overdueCount 即将逾期数量,不取自该响应,默认为 0
+         * @param beOpenLeadsCount 未打开线索,不取自该响应,默认为 null
          */
-        fun fromResponse(response: HomeStatisticsResponse): HomeStatisticsData {
-            // overdueCount is fixed at zero and beOpenLeadsCount keeps its null default, so
-            // neither comes from the response; only copy() or direct construction can set them.
+        fun fromResponse(
+            response: HomeStatisticsResponse,
+            overdueCount: Int = 0,
+            beOpenLeadsCount: HomeBeOpenLeadsModel? = null,
+        ): HomeStatisticsData {
+            // overdueCount and beOpenLeadsCount do not come from the response; they are taken
+            // from the caller as given, and stay at zero and null when the caller omits them.
             return HomeStatisticsData(
                 newLeadsCount = response.newCustomerCount,
                 myInvitedCount = response.inviteCustomerCount,
                 signedLeadsCount = response.signedCustomerCount,
-                overdueCount = 0,
+                overdueCount = overdueCount,
                 highIntentionCount = response.highIntentionCount,
                 generalIntentionCount = response.generalIntentionCount,
                 nullIntentionCount = response.nullIntentionCount,
                 newMerchantCount = response.newMerchantCount,
                 highMerchantCount = response.highMerchantCount,
                 generalMerchantCount = response.generalMerchantCount,
-                sleepMerchantCount = response.sleepMerchantCount
+                sleepMerchantCount = response.sleepMerchantCount,
+                beOpenLeadsCount = beOpenLeadsCount
             )
         }
 
